The topon plug-in tests leave several behaviours of the splash, the video flow and invoke unpinned. Nothing checks that the splash skips the permission prompt when phone state is already granted, or that a grant, and not only a denial, releases the ad fetch. Nothing checks what a splash without a splash id does when it is the first screen. Nothing checks that one loaded video serves exactly one show, or that a later splash or an unknown call stays quiet. Regressions in any of these would pass today. The suite should cover each of them.

The suite drives the plug-in through the example's game activity and then asserts on log lines, started intents, views under the parent view and the recorded callbacks. Most of the paths it touches are checked only from one side. I want to extend coverage along the plug-in's own flows without loosening any check that exists. Every new assertion rests on behaviour the present tests already establish.

Start with the splash's permission handling. The present test denies READ_PHONE_STATE, opens the splash and asserts that the container stays empty for 1000 ms. It then answers with PERMISSION_DENIED, idles 1000 ms and expects one child. That pins the denial branch. The grant branch is untested, and so is the case where the permission is already held. The harness probably grants READ_PHONE_STATE by default, since the denial test has to deny it explicitly first. So in a plain start no prompt should appear at all.

For that plain case I add a test that opens the splash and asserts that getLastRequestedPermission on its shadow is null. It then asserts that the container has one child after 1000 ms. The 1000 ms bound follows from the denial test: once the fetch is released, one second is enough for the ad to land. With nothing to wait for, the release happens at open. Today a splash that asked for the permission anyway would pass every test. With the new test it fails on the null check.

For the grant branch I copy the shape of the denial test. The new test denies, opens, captures the request and checks the container is empty after 1000 ms. It then grants READ_PHONE_STATE on the application shadow and replies with PERMISSION_GRANTED. I grant on the shadow as well because a splash that re-checks the permission after the reply should see the real state. The assertion is again one child after 1000 ms. A splash that forgot to fetch on the grant path would leave the container empty here. That gap is easy to open if the two answers ever take different branches.

Next is leaving without a splash id. Today the test only asserts isFinishing after removing TOPON_SPLASHID from the metadata. Because the game is already running, a finishing splash should start nothing, just as in the countdown test, where a finished splash is followed by assertNull(nextStarted()). I add the same null check here. The open call has already consumed the splash intent that init started, so the only intent that could appear is one the splash itself starts.

The harder case is a first-screen splash without a splash id. The existing first-screen test sets MAIN_CREATE to false, builds the splash directly and expects GameActivity after 6000 ms. If the missing id made the splash finish without handing over, the app would stall on a finished screen with nothing behind it. The new test drains the init intent with nextStarted and removes the key. It sets MAIN_CREATE to false, builds the splash, and asserts isFinishing right away with no idling. It then asserts that the next started intent names Host.GameActivity. This assumes the early exit goes through the same finish path that starts the main activity. I think that is probably so, and it is what the test has to pin.

In the init test, a second Plugins().init(game) after the splash has opened must start nothing. It does not say whether that still holds once the splash has run its course. I add an idle(6600) and then a third init followed by assertNull(nextStarted()). The 6600 figure is the 1600 plus 5000 that the countdown test needs before isFinishing turns true. A guard that reset itself when the splash finished would pop a second splash here. The new lines catch that.

For video, the failure test shows consumption only indirectly. Handler 3 loads and handler 4 shows, both get 0. Handler 6 gets 3000 because load 5 has not answered. I want a direct statement: one load serves one show, and a fresh load serves the next. The new test loads with handler 1, shows with 2, shows again with 3, then loads with 4 and shows with 5. The expected list is "1 0 ", "2 0 ", "3 3000 当前没有可播放的视频", "4 0 ", "5 0 ". The message text is the same one the failure test already expects for showing without a ready video.

Compare with the present suite for that sequence. Nothing checks the second show after a single load. A plug-in that kept the played ad and replayed it would report "3 0 ". With the new test it fails at the third entry.

For invoke, the current test checks one known name, hideInsert, answering true, and one unknown name, closeAll, answering false. The other names the tests use are loadBanner, showBanner, showInsert, loadVideo and showVideo. Their answers are never compared, so a name could drop out of the dispatch and still produce its side effects through another path unnoticed. I add a test that walks a table of every name with the arguments the other tests already use. It passes the name as the assertion message so a failure says which call broke. Each answer must be {"success":true}.

I keep the existing closeAll assertion as it is. Next to it I add a second closeAll call that carries a handler. It must still answer false, and callbacks must stay empty. An unknown call should not reach the callback bridge. The hideInsert and closeAll calls before it produce no callbacks, so the list is empty only if the unknown call stayed silent. callbacks is compared with a List elsewhere, so isEmpty is available on it.

I considered sharpening the banner test or the countdown label at later times. The banner assertions go through a shared helper. The exact ticks of the skip label beyond "4s" at 1600 ms do not follow from anything in this file, so I leave both alone rather than guess. No imports are needed: Manifest, PackageManager, RuntimeEnvironment, Robolectric, Host, List and assertNull are all already imported.

The file-level comment still holds. Each new test except the grant test, which denies the permission first, calls start first, and the ones that use open do so after start. The first-screen test builds the splash itself, as the existing one does. All new checks are additions. The existing assertions stay unchanged, including the closeAll line and the denial test.

@@ -44,6 +44,11 @@
         open(SplashActivity.class);
         // A second plug-in inited on the same activity after the splash has opened must start no
         // further activity.
+        new Plugins().init(game);
+        assertNull(nextStarted());
+        // Nor may one inited after that splash has run its course and finished: the splash opens
+        // once, not once per visit.
+        idle(6600);
         new Plugins().init(game);
         assertNull(nextStarted());
     }
@@ -68,6 +73,17 @@
     }
 
     @Test
+    public void splashAsksNothingWhenPhoneStateIsGranted() {
+        // The harness grants READ_PHONE_STATE, so the splash has no reason to ask and fetches at
+        // once: by 1000 ms the ad is in the container.
+        start("topon");
+        SplashActivity splash = open(SplashActivity.class);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        idle(1000);
+        assertEquals(1, ((ViewGroup) splash.findViewById(R.id.splash_ad_container)).getChildCount());
+    }
+
+    @Test
     public void splashAsksPhoneStateAndFetchesTheAdAfterTheAnswer() {
         // Denying the permission first makes the splash ask for it. The 1000 ms with an empty
         // container show that the fetch waits for the answer. The answer given is a denial, so the
@@ -87,12 +103,45 @@
     }
 
     @Test
+    public void splashFetchesTheAdAfterAGrantToo() {
+        // Same as the denial case, but the user grants: the fetch must be released on this branch
+        // as well, within the same 1000 ms.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        start("topon");
+        SplashActivity splash = open(SplashActivity.class);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        idle(1000);
+        assertEquals(0, container.getChildCount());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        idle(1000);
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void splashLeavesWithoutSplashId() {
         start("topon");
         // metaData returns the same bundle the game filled in, so removing the key after start but
         // before open makes the splash's lookup miss, and it is finishing at once.
         metaData().remove("TOPON_SPLASHID");
         assertTrue(open(SplashActivity.class).isFinishing());
+        // The game already runs, so leaving this way starts no main activity either.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void splashWithoutSplashIdAsFirstScreenStillStartsMainActivity() {
+        start("topon");
+        nextStarted();
+        metaData().remove("TOPON_SPLASHID");
+        // Leaving at once must not strand a first-screen splash: it still hands over to
+        // GameActivity, without waiting out the 6000 ms.
+        SplashActivity.MAIN_CREATE = false;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(splash.isFinishing());
+        assertEquals(Host.GameActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -156,10 +205,43 @@
     }
 
     @Test
+    public void oneLoadedVideoServesOneShowOnly() throws Exception {
+        start("topon");
+        // Show 3 comes after the only loaded video was played by show 2, so it reports 3000. A
+        // fresh load (4) makes the next show (5) succeed again.
+        invoke("loadVideo", "{\"adId\":\"v1\",\"handler\":1}");
+        invoke("showVideo", "{\"handler\":2}");
+        invoke("showVideo", "{\"handler\":3}");
+        invoke("loadVideo", "{\"adId\":\"v1\",\"handler\":4}");
+        invoke("showVideo", "{\"handler\":5}");
+        assertEquals(List.of("1 0 ", "2 0 ", "3 3000 当前没有可播放的视频", "4 0 ", "5 0 "), callbacks);
+    }
+
+    @Test
     public void invokeAnswersSuccessForKnownNamesOnly() throws Exception {
         start("topon");
         assertEquals("{\"success\":true}", invoke("hideInsert", "{}"));
         // closeAll is not a name the plug-in knows, so it answers false.
         assertEquals("{\"success\":false}", invoke("closeAll", "{}"));
+        // Even with a handler, an unknown name answers false and calls nothing back.
+        assertEquals("{\"success\":false}", invoke("closeAll", "{\"handler\":7}"));
+        assertTrue(callbacks.isEmpty());
+    }
+
+    @Test
+    public void invokeAnswersSuccessForEveryNameTheOtherTestsUse() throws Exception {
+        start("topon");
+        // Each name with the arguments the tests above pass it; the name is the failure message.
+        String[][] calls = {
+                {"loadBanner", BANNER},
+                {"showBanner", BANNER},
+                {"showInsert", "{\"adId\":\"i1\"}"},
+                {"hideInsert", "{}"},
+                {"loadVideo", "{\"adId\":\"v1\",\"handler\":1}"},
+                {"showVideo", "{\"handler\":2}"},
+        };
+        for (String[] call : calls) {
+            assertEquals(call[0], "{\"success\":true}", invoke(call[0], call[1]));
+        }
     }
 }
